A text connection always converts between characters and bytes with the platform default charset. The same session can therefore send different bytes on different machines, and a peer that expects another charset gets garbled accents. Let whoever creates or configures a text connection choose its charset by name, for both directions, and ask which one is chosen. Without a choice everything stays as it is. A choice made while the connection is open applies from the next open. Reject with a ConnectionException any name that is unknown, or whose charset cannot write line ends as plain CR and LF bytes.

The character layer is built in open. It wraps getInputStream() in an InputStreamReader and the CrLfOutputStream in an OutputStreamWriter, and neither constructor is told a charset. Java then falls back to the platform default for both. Nothing in the fields records a charset either, so a caller has no way to influence the conversion short of changing a setting for the whole virtual machine.

That is the wrong place for the decision. The charset belongs to the peer at the other end, not to the machine this program happens to run on. Two connections in the same process may well talk to servers with different expectations, and a process-wide default can satisfy only one of them.

A concrete case is writeLine("é") on a machine whose default is UTF-8. Today the writer turns the character into the two bytes C3 A9, and a peer that reads ISO-8859-1 shows two wrong characters. With ISO-8859-1 chosen, the writer produces the single byte E9. Reading is the mirror image: a line holding only the byte E9 decodes today to the replacement character U+FFFD, while under the chosen charset it becomes é. The loss on input is the worse half, since no caller can recover the original byte afterwards.

I want one charset field that feeds both wrappers. Separate settings for input and output would be more flexible, but a line-oriented peer normally uses the same charset both ways, and two settings invite a mismatch. The field starts as Charset.defaultCharset(), which is what the constructors without a charset use anyway. The explicit-charset constructors also replace malformed or unmappable characters just as the short forms do, so an unconfigured connection sends and accepts the same bytes as before.

There are two natural moments to choose. The console session creates its connection inline with new TextConnection() while calling its parent constructor, so a constructor taking the charset name fits that style. Other code probably gets hold of a connection that already exists, and for that a setter is more practical. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out as a public constructor to keep existing creation code compiling.

I take the charset as a String instead of a Charset object. Such a value most likely comes from a configuration text, and the lookup failure is then handled in one place. Charset.forName signals a malformed name, an unsupported name and a null name all through IllegalArgumentException or its subclasses, so a single catch covers them. I turn that into a ConnectionException, because callers of this class already deal with that type, and I put the offending name in the message.

The output path needs more care than the input path. Characters become bytes in the OutputStreamWriter, and only afterwards do they reach the CrLfOutputStream. That stream sits below the encoder, so it can only look at bytes, and it probably recognises a line end by the byte values of CR and LF. This holds for ASCII-compatible charsets but not for every charset Java offers.

UTF-16 shows the trouble. Encoding CR and LF with it gives FE FF 00 0D 00 0A, six bytes with zeros in between. A byte-level filter that inserts or rewrites a CR there would shift every following pair and ruin the rest of the text. So I encode the two characters once during lookup and require exactly the bytes 0D and 0A. UTF-8, US-ASCII and ISO-8859-1 pass; UTF-16 and the EBCDIC family are refused with a clear message. Some charsets can only decode, and asking them to encode throws, so canEncode() has to be tested first. The alternative of moving line-end translation above the encoder would change how every line is sent, which is far too much for this option.

The check applies only to a charset somebody names. If the platform default itself were an unusual one, the connection would go on using it as it does now. Refusing it would turn a working setup into a failing one without anybody having asked for the option.

Changing the charset while the connection is open raises a question of timing. The reader decodes ahead, so characters beyond the current line may already be converted, and swapping decoders in the middle could lose or misread them. I therefore let the setter only store the choice, and open picks it up when it builds the wrappers. The getter reports the chosen charset, and the comment on the setter says that a connection already open keeps its present one. A refused name leaves the earlier choice in place, because the assignment happens only after the lookup succeeds.

A rejected name should not mark the connection as failed. setFailed(true) accompanies trouble with the streams, while a bad name is a configuration error that touches no stream, and an open connection remains perfectly usable after it. The lookup therefore throws without setting the flag. Code that obtains its BufferedWriter through getWriter, as the telnet gateway does to wrap it in a PrintWriter, gets the chosen charset for free, since that writer sits on top of the same encoder.

Tests should pin down the bytes, not just the getter. With ISO-8859-1 chosen, writing é has to put E9 on the underlying stream and reading E9 has to return é. Without a choice, getCharset() should equal Charset.defaultCharset().name(). An invented name, null and UTF-16 should each raise ConnectionException and leave the previous charset unchanged. One more case should set a charset on an open connection and confirm that it takes hold only after the next open.

@@ -3,7 +3,8 @@
  * through a CrLfOutputStream, a writer and a BufferedWriter; input passes through a reader and a
  * BufferedReader. open must run before the read and write methods, because they use the buffered
  * objects directly. close shuts the layers in order and always ends with the parent close. Each
- * I/O failure sets the failed flag and is rethrown as ConnectionException.
+ * I/O failure sets the failed flag and is rethrown as ConnectionException. The reader and the
+ * writer share one charset, which is the platform default unless another is chosen before open.
  */
 package com.zalrelia.connection;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * text connection implementation
@@ -21,6 +23,24 @@
 	private OutputStreamWriter outputWriter;
 	private BufferedReader bufferedReader;
 	private BufferedWriter bufferedWriter;
+	// The charset that the next open gives to both the reader and the writer.
+	private Charset charset = Charset.defaultCharset();
+
+	/**
+	 * create a connection that uses the platform default charset
+	 */
+	public TextConnection() {
+	}
+
+	/**
+	 * create a connection that uses the given charset
+	 *
+	 * @param charsetName the name of the charset, for example UTF-8
+	 * @throws ConnectionException if the charset is unknown or cannot be used for text lines
+	 */
+	public TextConnection(String charsetName) throws ConnectionException {
+		charset = findCharset(charsetName);
+	}
 
 	public void finalize() {
 		super.finalize();
@@ -38,8 +58,9 @@
 			super.open(c);
 
 			stream = new CrLfOutputStream(getOutputStream());
-			inputReader = new InputStreamReader(getInputStream());
-			outputWriter = new OutputStreamWriter(stream);
+			// Both directions use the same charset, so a peer can read what it would send.
+			inputReader = new InputStreamReader(getInputStream(), charset);
+			outputWriter = new OutputStreamWriter(stream, charset);
 
 			bufferedReader = new BufferedReader(inputReader);
 			bufferedWriter = new BufferedWriter(outputWriter);
@@ -84,6 +105,44 @@
 		return bufferedWriter;
 	}
 
+	/**
+	 * get the name of the charset chosen for this connection
+	 *
+	 * @return the canonical name of the charset
+	 */
+	public String getCharset() {
+		return charset.name();
+	}
+
+	/**
+	 * choose the charset for reading and writing. A connection that is already open keeps its
+	 * present charset until it is opened again.
+	 *
+	 * @param charsetName the name of the charset, for example UTF-8
+	 * @throws ConnectionException if the charset is unknown or cannot be used for text lines
+	 */
+	public void setCharset(String charsetName) throws ConnectionException {
+		charset = findCharset(charsetName);
+	}
+
+	private static Charset findCharset(String charsetName) throws ConnectionException {
+		Charset found;
+		try {
+			found = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new ConnectionException("unknown charset: " + charsetName);
+		}
+
+		// Some charsets can only decode, and encoding with them would throw.
+		if (found.canEncode()) {
+			byte[] end = "\r\n".getBytes(found);
+			if (end.length == 2 && end[0] == '\r' && end[1] == '\n') {
+				return found;
+			}
+		}
+		throw new ConnectionException("charset not usable for text lines: " + charsetName);
+	}
+
 	public void writeChar(char b) throws ConnectionException {
 		try {
 			bufferedWriter.write(b);
@@ -136,7 +195,8 @@
 		try {
 			bufferedWriter.write(s);
 			// newLine writes the platform line separator, which then passes through the
-			// CrLfOutputStream, and the flush sends the whole line at once.
+			// CrLfOutputStream, and the flush sends the whole line at once. That stream gets
+			// encoded bytes, so findCharset accepts only charsets with plain CR and LF bytes.
 			bufferedWriter.newLine();
 			bufferedWriter.flush();
 		} catch (Exception e) {
